The followed-companies list fetches a LayoutInflater from the Context every time a new row is created, even though the adapter already has an inflater field that is never set. Row creation should reuse one inflater, obtained once per adapter, to keep scrolling and paging cheap.

In EnterpriseAdapter, getView inflates a fresh row with LayoutInflater.from(context).inflate(R.layout.attention_enterprise_item, null) whenever no recycled view is passed in. LayoutInflater.from is a system-service lookup through the Context. It runs once for every row that has to be built. That happens when the list first fills the screen, and again as rows of each new page scroll in before recycling catches up. Meanwhile the adapter declares a private inflater field that is never assigned, so nothing is cached. The lookup always returns the same inflater for this activity, so repeating it buys nothing.

The simplest fix uses the field that is already there. The constructor assigns it once with LayoutInflater.from(context), and getView calls inflater.inflate with the same layout and the same null root. Passing the row's parent instead of null would also be cheaper in some ways, but it changes how layout params from the item XML are applied. That could alter the row height or width, so I keep the null root and change only where the inflater comes from. The context field stays, because other code may still rely on it being held.

Nothing else depends on the lookup. The adapter is built in findViews with the activity as its context, so the cached inflater is the activity's own, exactly what LayoutInflater.from(context) returns today. Recycled rows still skip inflation and findViewById through the ViewHolder tag, so that path is untouched. The getView comment needs to mention the cached inflater so it stays accurate. A constructor comment can say why the lookup lives there.

For example, a first page that puts eight rows on screen does eight service lookups and eight inflations today. After the change it does one lookup in the constructor and eight inflations. A later page that recycles every row does no lookups before or after. A Robolectric test that builds the activity and forces getView with a null convertView for a few positions should get non-null rows with the name and address bound as before. The first row should still show the catalog header.

@@ -191,6 +191,8 @@
 		private List<Enterprise> list = null;
 		public EnterpriseAdapter(Context context) {
 			this.context = context;
+			// Looked up once here instead of on every row that getView inflates.
+			inflater = LayoutInflater.from(context);
 			list = new ArrayList<Enterprise>();
 		}
 
@@ -222,14 +224,14 @@
 
 		/**
 		 * Reuses a recycled row and its cached ViewHolder when one is given, so findViewById runs
-		 * only for newly inflated rows.
+		 * only for newly inflated rows; new rows use the inflater fetched once in the
+		 * constructor.
 		 */
 		public View getView(int position, View view, ViewGroup viewgroup) {
 			ViewHolder viewHolder = null;
 			if (view == null) {
 				viewHolder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.attention_enterprise_item, null);
+				view = inflater.inflate(R.layout.attention_enterprise_item, null);
 				viewHolder.enterprise_state_catalog = (TextView) view
 						.findViewById(R.id.enterprise_state_catalog);
 				viewHolder.enterprise_photo = (RoundImage) view
